The live broadcast screen keeps no player state across a screen rotation or a trip to the background. After rotation the player restarts and plays even if the viewer had paused it. When the app returns after its process was ended, the restored player reads a link that is empty by then and crashes. It also keeps playing while the screen is hidden. The player should hold on to its own link, stop when the screen is left, and come back in the state the viewer left it. For streams that can seek, it should also come back at the same position.

Right now the activity requests the stream page only while its container holds no fragment. `processData` pulls the last `AndroidLink` into the static `videoURL` and then adds a bare `PlaceholderFragment`. In `onCreateView` the fragment parses `videoURL`, hands it to the `VideoView` and calls `start()` straight away. The static field is the only place the link lives. The fragment carries nothing of its own, and it saves nothing about the player.

That causes two separate failures. The first comes from how the fragment manager restores the screen. After recreation the old fragment comes back, and the activity rightly skips the request. Within the same process this works only because the static field still holds the link. If the system has ended the process in the meantime, the class is loaded fresh, `videoURL` is null, and `Uri.parse(null)` throws inside `onCreateView`. No listener catches that, so the screen crashes instead of playing. The try/catch in the success listener does not help, because this path never goes through Volley.

The second failure is that the player's state is simply dropped. `onCreateView` always starts playback, so a viewer who paused and then turned the phone finds the stream playing again. For a recorded stream it also starts from the beginning. Nothing pauses the view when the fragment pauses either. It stops only once the window's surface goes away.

For the link, I use the fragment's arguments. The fragment manager persists them together with the fragment across both configuration changes and process death. The class gets a small factory that puts the link into a `Bundle` under a private key, and `processData` uses that factory. It still passes `videoURL`, so the rule about which link wins stays as the comment describes it. The last match still wins, and when a response has no match the earlier value is still used. In `onCreateView` the fragment reads its argument first and falls back to the static field only if the argument is missing, for example when something creates the fragment through the public no-argument constructor. If both are null, `Uri.parse` still throws, as it does today, and the comment keeps saying so.

I considered a few other ways to fix the link. I could make the static field survive by writing it somewhere persistent. I could also re-request the page whenever a restored fragment finds no link. Both keep shared global state at the centre of the design and tie a restored fragment to a network round trip. Arguments are the mechanism the framework already offers for exactly this, and they need no change to the request or its response format. The static field stays, because it is not private and other code in the package may read it. Only its comment changes, since "so the fragment can read it without arguments" stops being true.

For the player state, I move `start()` out of `onCreateView` into `onResume`, and I add `onPause` and `onSaveInstanceState`. The fragment keeps two fields: the position to continue from and whether to play. A fresh fragment starts with 0 and true, so a new player still plays right away, as it does today. In `onPause` the fragment records the current state and then pauses the view. `onSaveInstanceState` writes both fields into the bundle, and `onCreateView` reads them back when a saved state exists. `onResume` seeks when the position is above zero and starts when the flag is set. `VideoView` defers both calls until the player is prepared, so calling them before preparation is safe.

Position only makes sense for content that can seek, and this screen is meant for a live stream. `seekTo` on a live source may be ignored or may fail. So the fragment keeps a position only when `canSeekBackward()` reports true at the moment it records the state. A live stream normally reports that it cannot seek, so it stores 0 and comes back at the live edge. Only its play or pause state is carried over. A recorded file comes back where the viewer left it.

There is a subtle point in recording the state. `isPlaying()` is false while the view is still preparing. If the viewer rotates the phone before the stream has loaded, a naive `onPause` would store "not playing", and the recreated player would then sit there without starting. The same happens on return from the background, because the view releases its player when the window is hidden and opens it again afterwards. I therefore track whether the player is prepared. The fragment also becomes a `MediaPlayer.OnPreparedListener`, which sets the flag, and `onStop` clears it. Recording is skipped while the flag is clear, so the previous values stay. That is correct, because the view cannot have moved or been paused by the viewer while it was unprepared. When the screen is only covered, for example by a dialog, `onStop` does not run, the flag stays set, and a pause made in the meantime is recorded.

The order of callbacks fits this approach. From Honeycomb on, `onPause` runs before `onSaveInstanceState` on a support fragment, so the bundle receives the values recorded just before. The fields also outlive the view, so saving still works after the view has been destroyed.

Here is an example with a recorded stream paused at 42000 ms and then rotated. Today the restored fragment reads the static link, calls `start()` and plays from 0. Afterwards, `onPause` records 42000 and false, the bundle carries them, and `onResume` seeks to 42000 and leaves the player paused. With a live stream that is playing, today a rotation restarts it at the live edge. Afterwards it does the same, because `canSeekBackward()` is false and the stored position is 0. The flag is true, so it plays.

Here is the process-death example. Today `videoURL` is null in the new process and `onCreateView` throws from `Uri.parse(null)`. Afterwards the argument still holds the link from the original response. The fragment parses that link, restores 0 and the stored play flag, and plays or stays paused accordingly.

A few behaviours stay as they are. `onCompletion` still finishes the activity. The request and error listeners are unchanged, and so is the rule that no fragment is added without a link. The `onCreate` comment about not adding a second fragment on recreation also stays true as written.

Tests should cover the following. A fragment created through the factory reads its link from its arguments even when the static field is null. A restored fragment that had been paused does not start in `onResume`. A non-seekable stream never seeks on resume. Pausing before the player is prepared leaves the play flag true, so a quick rotation during loading still starts playback. A Robolectric-style lifecycle run with a shadowed `VideoView` is probably enough to check all of these.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Static so the fragment can read it without arguments; it is shared across all instances of
-     * this screen.
+     * The last link found, shared across all instances of this screen. The player fragment gets
+     * its own copy as an argument, so a restored player does not depend on this field.
      */
     static String videoURL;
 
@@ -143,7 +143,7 @@
         // video, as on a failed request.
         if (videoURL != null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, new PlaceholderFragment())
+                    .add(R.id.container, PlaceholderFragment.newInstance(videoURL))
                     .commit();
         }
 
@@ -153,10 +153,35 @@
     /**
      * A placeholder fragment containing a simple view.
      */
-    public static class PlaceholderFragment extends Fragment implements MediaPlayer.OnCompletionListener {
+    public static class PlaceholderFragment extends Fragment
+            implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+        private static final String ARG_VIDEO_URL = "video_url";
+        private static final String STATE_POSITION = "position";
+        private static final String STATE_PLAYING = "playing";
+
         VideoView liveVideoView;
 
+        // Where and whether to continue when the fragment becomes visible again; a new player
+        // starts from the beginning and plays right away.
+        private int resumePosition = 0;
+        private boolean resumePlaying = true;
+
+        // Whether the view's player is prepared, so its state can be trusted.
+        private boolean prepared = false;
+
         public PlaceholderFragment() {
+        }
+
+        /**
+         * Creates a player for the given link. The link travels in the arguments, which the
+         * fragment manager keeps when it recreates the fragment.
+         */
+        public static PlaceholderFragment newInstance(String url) {
+            PlaceholderFragment fragment = new PlaceholderFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_VIDEO_URL, url);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
@@ -169,11 +194,65 @@
 
             liveVideoView.setMediaController(mediaController);
             liveVideoView.setOnCompletionListener(this);
-            // Reads the static URL set before this fragment was added; Uri.parse throws on null.
-            liveVideoView.setVideoURI(Uri.parse(videoURL));
-            liveVideoView.start();
+            liveVideoView.setOnPreparedListener(this);
+
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+
+            // Reads the link from the arguments, falling back to the static URL for a fragment
+            // created without them; Uri.parse throws on null.
+            String url = null;
+            Bundle args = getArguments();
+            if (args != null) {
+                url = args.getString(ARG_VIDEO_URL);
+            }
+            if (url == null) {
+                url = videoURL;
+            }
+            liveVideoView.setVideoURI(Uri.parse(url));
+            // Playback starts in onResume, which also continues after a pause or recreation.
 
             return rootView;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (resumePosition > 0) {
+                liveVideoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                liveVideoView.start();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            rememberPlayback();
+            liveVideoView.pause();
+            super.onPause();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+
+        /**
+         * Records the current state once the player is prepared; before that the earlier values
+         * stay. A live stream cannot seek back, so only its playing state is kept and it
+         * continues at the live edge.
+         */
+        private void rememberPlayback() {
+            if (!prepared) {
+                return;
+            }
+            resumePlaying = liveVideoView.isPlaying();
+            resumePosition = liveVideoView.canSeekBackward() ? liveVideoView.getCurrentPosition() : 0;
         }
 
         @Override
@@ -181,5 +260,18 @@
             // Closes the whole screen once playback ends.
             getActivity().finish();
         }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+        }
+
+        @Override
+        public void onStop() {
+            // The view releases its player when the screen is hidden and prepares it again on
+            // return, so its state is not trusted until then.
+            prepared = false;
+            super.onStop();
+        }
     }
 }
